The payment password screen gives almost no clue when it misbehaves. If encryption fails, the only trace is a bare stack trace, and the host is never told. A password typed with no listener attached is dropped without any word. Nothing records whether input was locked by the error count or why the reset dialog appeared. Values set after the view exists are ignored silently. I want tagged log lines for these states and decisions, so that a checkout problem can be traced. They must never contain the typed keys or the encrypted password.

This fragment sits on the payment path of checkout. Its job is to collect keys into inputPassword, push them to pwdInputView, and hand an encrypted result to a PaymentPasswordListener. It can also lock itself when errorCount is "5" and offer a reset instead. Every branch in it but the catch in onInputComplete is silent. When a user says "I typed my password and nothing happened", no log line tells which of several very different causes it was.

Take onInputComplete first. It clears the buffer, then calls CryptoUtil.encrypt and the listener inside one try. The catch only calls e.printStackTrace(). That output has no tag and names no attempt, and it does not make clear that the host was never told. In the same method, a null listener just skips delivery with no trace at all. Both failures look the same to the user: the digits disappear and nothing follows. I want the catch to log through android.util.Log at error level, with a tagged message and the exception attached. The trace is kept, but it becomes searchable and comes with context. A null listener gets a warning that the result is dropped. I also keep a small completedAttempts counter in the fragment, so the log shows whether this was the first try or a repeat within the same instance.

The lock decision in initViews is the second blind spot. When "5".equals(errorCount) holds, the callbacks are detached, the input turns grey and showResetDialog opens. Otherwise the fragment wires itself as the callback. Neither path leaves a mark. errorCount is a String handed in by the host, so a value like "5 " or an integer formatted in another way would quietly leave input enabled. Logging the errorCount value on both branches makes that visible at once. In the locked branch I also warn when tipText is null or empty, because the dialog would then open with nothing to explain it.

The third gap is ordering. The class comments already say that setTipText and setErrorCount must be called before the view exists, because initViews reads them once. Nothing enforces this or even reports it. The settlement page calls newInstance and then both setters again right away, before the fragment is shown, so today that caller is fine. But the contract is easy to break. The field view is assigned in init, so a non-null view is a good enough sign that initViews has already run. In that case each setter logs a warning that the new value will not change the lock state or the dialog text. I keep the assignment itself exactly as it is, so behaviour does not change. Only the warning is new.

The reset paths need a trace as well. Both the forget button and the dialog's onConfirm call onResetRequested when a listener exists and then go to phone verification. With no listener, the host is skipped silently and the screen still changes. I log each click with the current state and warn when no listener is attached. For the dialog I log when it is shown, dismissed, confirmed or cancelled, and when its other button is pressed. A user who backs out of the reset is then told apart from one who never saw it. The comment on showResetDialog says "Only onConfirm acts", and the other callbacks now log too. I reword that comment so it stays true: the others only record that they fired.

onKeyClick deserves attention because of its odd delete rule. A buffer longer than six drops straight to its first five characters. So after seven keys, a delete takes "1234567" to "12345", while "123" goes to "12". Appends have no limit here. The buffer only exceeds six if pwdInputView keeps accepting keys past the point where it should complete, which is the interesting case. I log every key press as either a delete or an append, with the buffer length before and after. I add a warning when an append pushes the length past six, and another when a delete hits the truncation branch. With seven presses and one delete, the old code leaves no trace and the buffer silently shrinks from 7 to 5. The new code logs an over-length warning on the seventh append and a truncation warning saying the length went from 7 to 5.

The hard rule for all of this is what must never reach the log. The keycode argument is a password digit, inputPassword is the typed password, result in onInputComplete is the plain password, and the encrypted string is a credential too. None of them appears in any new line. Key presses are logged only as delete or append and as lengths. The completion line logs result.length(), or -1 when result is null. I use a small private describeState helper so every state line is built the same way: errorCount, buffer length, whether a listener is attached, and whether the view exists. That keeps a later edit from dropping the buffer contents into a message by accident.

I use android.util.Log with a class-named TAG rather than anything more elaborate. The file already depends on the Android framework, and no logging wrapper is in use in it that I could call in the same way. Adding a dependency for one fragment would be out of proportion. The call sites do not check for a debug build. The lines carry no secrets and are cheap, and Log.d lines can already be filtered out by tag and level on the device.

I thought about putting the listener-null warnings into setOnPasswordListener alone, since a null listener is really set up there. But a listener can be cleared later, and what matters is the moment a password or a reset request is lost. So the warnings stay at the points of use. The setter logs only whether a listener is being attached or cleared, which dates a later warning.

newInstance gets a single debug line with errorCount and whether a tip text was given. It records the tip text's presence, not its content. The text comes from the server and is not sensitive, but its presence is what matters for the dialog.

None of this changes control flow. The callbacks attached in each branch stay the same, as do the colour, the dialog's type, confirm text and content, and the order of listener notification and redirect. The buffer is still cleared before the listener runs, and delete trimming is untouched. The only real behavioural difference is where the failure trace goes: now Log.e with the exception, instead of System.err. The comment inside onInputComplete that says the exception is "printed" is changed to say "logged".

Edge cases I checked: errorCount null gives "errorCount=null" through string concatenation and takes the enabled branch, as it does today. tipText null only triggers the empty-text warning in the locked branch. result null in onInputComplete cannot throw in the logging line because of the explicit check. inputPassword is initialised to an empty string and only ever set to strings, but describeState guards against null anyway. The forget button's click parameter shadows the field view, so describeState reads the field, which is what I want.

A test should pin down that typing keys through onKeyClick, as the checkout test's typePassword helper probably does, gives exactly the same pwdInputView results and listener calls as before. It should also confirm that a seven-key sequence followed by a delete still leaves "12345" in the buffer. If the test setup can capture logcat output, it is worth asserting that no logged message contains the typed digits or the encrypted value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      */
     private String inputPassword = "";
 
+    private static final String TAG = "PaymentPasswordFragment";
+    /**
+     * Completed attempts in this fragment instance; used only in log lines.
+     */
+    private int completedAttempts = 0;
+
     public interface PaymentPasswordListener {
         void onPasswordComplete(PwdInputViewForOrder view, String password);
         void onResetRequested();
@@ -52,6 +59,8 @@
         PaymentPasswordFragment fragment = new PaymentPasswordFragment();
         fragment.setTipText(tipText);
         fragment.setErrorCount(errorCount);
+        Log.d(TAG, "newInstance: errorCount=" + errorCount
+                + ", hasTipText=" + (tipText != null && tipText.length() > 0));
         return fragment;
     }
 
@@ -77,8 +86,11 @@
         view.findViewById(R.id.forget_password_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "forget password clicked: " + describeState());
                 if (listener != null) {
                     listener.onResetRequested();
+                } else {
+                    Log.w(TAG, "forget password clicked with no PaymentPasswordListener attached; host is not notified");
                 }
                 // The listener is notified before the screen change.
                 Redirect(UIPhoneVerification.class);
@@ -89,6 +101,10 @@
         // is created.
         if ("5".equals(errorCount)) {
             // At error count "5" input is disabled and only a password reset is offered
+            Log.w(TAG, "input locked, showing reset dialog: " + describeState());
+            if (tipText == null || tipText.length() == 0) {
+                Log.w(TAG, "reset dialog has no tipText to show");
+            }
             keyboard.setOnKeyboardCallBackListener(null);
             pwdInputView.setInputCallBack(null);
             pwdInputView.setOnKeyListener(null);
@@ -96,6 +112,7 @@
             pwdInputView.setBackgroundColor(Color.parseColor("#E8E8E8"));
             showResetDialog();
         } else {
+            Log.d(TAG, "input enabled: " + describeState());
             keyboard.setOnKeyboardCallBackListener(this);
             pwdInputView.setInputCallBack(this);
         }
@@ -103,30 +120,34 @@
 
     /**
      * Only onConfirm acts; it notifies the listener and then starts phone verification from the
-     * host activity.
+     * host activity. The other callbacks only log that they fired.
      */
     private void showResetDialog() {
+        Log.d(TAG, "showing reset dialog: " + describeState());
         InformingBuilder builder = new InformingBuilder(mActivity);
         builder.setType(3).setConfirmText("重置密码").setContent(tipText).setCallback(new InformingBuilder.Callback() {
             @Override
             public void onButtonClick(View view, Object object) {
-
+                Log.d(TAG, "reset dialog button clicked");
             }
 
             @Override
             public void onShow(Object object) {
-
+                Log.d(TAG, "reset dialog shown");
             }
 
             @Override
             public void onDismiss(Object object) {
-
+                Log.d(TAG, "reset dialog dismissed");
             }
 
             @Override
             public void onConfirm(Object object) {
+                Log.d(TAG, "reset dialog confirmed: " + describeState());
                 if (listener != null) {
                     listener.onResetRequested();
+                } else {
+                    Log.w(TAG, "reset confirmed with no PaymentPasswordListener attached; host is not notified");
                 }
                 Intent intent = new Intent();
                 intent.setClass(mActivity, UIPhoneVerification.class);
@@ -135,12 +156,13 @@
 
             @Override
             public void onCancelClick(Object object) {
-
+                Log.d(TAG, "reset dialog cancelled");
             }
         }).create().show();
     }
 
     public void setOnPasswordListener(PaymentPasswordListener listener) {
+        Log.d(TAG, "PaymentPasswordListener " + (listener == null ? "cleared" : "attached"));
         this.listener = listener;
     }
 
@@ -149,17 +171,27 @@
     public void onKeyClick(Keyboard item, String keycode) {
         // Delete trims the buffer: a buffer longer than 6 drops to its first 5 characters, so
         // "1234567" becomes "12345", while "123" becomes "12", and an empty buffer stays empty.
+        // Only the buffer length is logged, never the keycode or the buffer itself.
+        int lengthBefore = inputPassword.length();
         if (item.isDelete()) { //判断是删除
             if (inputPassword.length() > 0) {
                 if (inputPassword.length() > 6) {
                     inputPassword = inputPassword.substring(0, 5);
+                    Log.w(TAG, "delete truncated an over-length buffer from " + lengthBefore + " to "
+                            + inputPassword.length());
                 } else {
                     inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
                 }
             }
+            Log.d(TAG, "key delete: bufferLength " + lengthBefore + " -> " + inputPassword.length());
         } else {
             // Every other key is appended, with no length limit here.
             inputPassword += keycode;
+            Log.d(TAG, "key append: bufferLength " + lengthBefore + " -> " + inputPassword.length());
+            if (inputPassword.length() > 6) {
+                Log.w(TAG, "buffer exceeds six keys without input completing: bufferLength="
+                        + inputPassword.length());
+            }
         }
         // The view is refreshed after every key, including deletes.
         pwdInputView.setResult(inputPassword);
@@ -170,16 +202,35 @@
      */
     @Override
     public void onInputComplete(String result) {
+        completedAttempts++;
+        // Only the length of the result is logged, never the password or its encrypted form.
+        Log.d(TAG, "input complete: attempt=" + completedAttempts
+                + ", resultLength=" + (result == null ? -1 : result.length())
+                + ", " + describeState());
         try {
             // The buffer is cleared before the listener runs, so the next attempt starts empty; if
-            // encryption throws, the exception is printed and the listener is not called.
+            // encryption throws, the exception is logged and the listener is not called.
             inputPassword = "";
             if (listener != null) {
                 listener.onPasswordComplete(pwdInputView, com.renteno.crypto.CryptoUtil.encrypt(result));
+            } else {
+                Log.w(TAG, "password completed with no PaymentPasswordListener attached; result is dropped (attempt "
+                        + completedAttempts + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "password could not be encrypted or delivered (attempt " + completedAttempts + ")", e);
+        }
+    }
+
+    /**
+     * Summary of the fragment state for log lines. It never includes the typed keys, only how many
+     * there are.
+     */
+    private String describeState() {
+        return "errorCount=" + errorCount
+                + ", bufferLength=" + (inputPassword == null ? 0 : inputPassword.length())
+                + ", listener=" + (listener != null)
+                + ", viewCreated=" + (view != null);
     }
 
     /**
@@ -187,10 +238,17 @@
      * both values.
      */
     public void setTipText(String tipText) {
+        if (view != null) {
+            Log.w(TAG, "setTipText called after the view was created; the reset dialog keeps the earlier text");
+        }
         this.tipText = tipText;
     }
 
     public void setErrorCount(String errorCount){
+        if (view != null) {
+            Log.w(TAG, "setErrorCount called after the view was created; lock state stays as decided for errorCount="
+                    + this.errorCount + ", new value " + errorCount + " is not applied to the input");
+        }
         this.errorCount = errorCount;
     }
 }
